The showroom visit tests check several rules from one side only. Managerial turnover is checked only where the visit gets flagged, the appraisal's trade-in is never shown to leave a demo unsatisfied, and a road-to-sale step is switched on but not off again. The end button is never checked with a finished answer and no manager, and nothing confirms that a delivered sale sends its payment method or an unsold visit its end reason. A rule that always refused or always dropped a value could pass. Please cover the missing sides, keeping every existing check.

These tests describe rules that have two outcomes: a step is patched or not, a visit is flagged or not, a button is enabled or not, a value is sent or left out. In several places the present lines pin one outcome and leave the other open. That is a weak position for a rule test, because an implementation that gives the same answer every time satisfies it. I want each of these rules to have its opposite outcome checked as well.

The turnover rule shows this most clearly. The present line sets `events["managerTurnover"]` to true and asserts that `validateManagerTurnoverCondition` returns true. No manager is chosen at that point, so true means that the visit is flagged. A validator that only looked at the event and ignored the manager would still pass. I add a fresh visit with a manager chosen, where the step is on and the result must be false. Then I choose `CrmUser.NONE_USER` on that visit, which turns the step off, and the result must again be false because no manager is missing.

I use a fresh visit there instead of choosing a manager on the existing one. The existing visit has its event written straight into the map, which is useful for producing the flagged state but is not how a user reaches it. On the fresh visit the step is switched on by `updateManagerTurnoverItem` itself, so I can assert its return value and `managerTurnoverEnabled()` without depending on what the earlier direct write left behind. The existing assertion stays; only the validator moves into a local value, because it is now used three times.

The road-to-sale case has the same gap in time. After the step is switched on, the present lines confirm that `events["demo"]` is true and that the first pair in `configuration` is `demo to true`, and then move on to the default item. Salespeople can presumably untick a step, so switching it off matters just as much. With `demo` at true, passing false without force is a change and should return true. Passing false a second time is not a change and should return false.

At the end of that sequence I compare the whole `configuration` list and not only its first pair. The expected value is `demo`, `trade` and `turnover`, each paired with false, in that order. This also catches an update that writes the new value to every step or reorders the list, neither of which a look at `first()` alone would necessarily reveal. I place these checks before the refusal of the default item, so that refusal is still tested last and its meaning does not change.

For the vehicle checks, the present line shows that an appraisal with the trade-in in `withTrade` gives null, meaning that no check failed. It does not show that the trade-in counts for the appraisal alone. With `demo` set to true and the same customer, the result should still be non-null, because a trade-in is not a vehicle of interest. The same holds when both steps are on: the appraisal is satisfied, the demo is not, and the visit must still be stopped. A validator that returned early once it found a trade-in would fail here.

I also want the quiet case. A visit with an empty event map should give null, and so should a visit whose map holds both keys with the value false. These two differ in a way that matters: a check that tested for the presence of a key instead of its value would pass the first and fail the second. I build the second map with `mapValues` from the map that has both steps on, so the two cases use exactly the same keys. A demo with a real vehicle of interest would be a natural companion, but it needs a type that these lines do not use, so I leave it out.

The end button has a hidden ordering problem. The form is asserted disabled while empty, then receives a "No" answer and a manager, and only after that is the missing end reason checked. Since the manager is in place before any reason is given, the form never has a complete answer without a manager. If the validator stopped looking at the manager, the neighbouring assertions would not notice.

I therefore build two separate forms before the existing one continues. One answers "No" with `VisitEndReason.PRICE`; the other answers "Yes" with `SoldStatus.DELIVERED` and `SoldPaymentMethod.CASH`. Each must be disabled first and enabled once `manager` is assigned, so the only thing that varies between the two assertions is the manager. Separate forms are better than clearing the reason on `form`, because clearing would rely on the field accepting null and would disturb the sequence that follows. I write both cases out instead of looping, so that a failing line number identifies the answer concerned.

The request side needs a positive case too. The unsold test ends with `assertNull(request.paymentType)`, and a request builder that never sent a payment type would satisfy that. I add a delivered sale with `SoldPaymentMethod.CASH` and deal number "D43". The request should carry both values and no end reason. Together with the unsold case, this separates dropping a payment type that no longer applies from dropping every payment type.

In the unsold test itself, `VisitEndReason.PRICE` is set on the form, yet the present assertions read only `visitResult` and `paymentType`. If the reason got lost on its way to the request, the test would stay green. One more assertion fixes that: for the same input, `request.visitEndReason` must be `PRICE` while `paymentType` is still null. The opposite switch, from "No" with a reason to "Yes", is a different question about stale values, and I leave it alone because I would first have to check how the form treats it.

The new checks only use calls that the tests already make, plus Kotlin's standard collection functions, so no import is needed. The expectations follow from the rules as the tests name them, but the model and validator live elsewhere. Two points still have to be checked when the tests run: that the request holds the payment method and end reason as the same enum values the form takes, which is probable given how `visitResult` is compared, and that a step switched off stays in the event map as false. No production behaviour changes.

@@ -72,6 +72,12 @@
         // The update also rewrites the step's pair in configuration, so the events map and the
         // configured list agree.
         assertEquals(demo to true, roadToSale.configuration.first())
+        // Switching the step off again is a change too, and repeating false is not. The other two
+        // steps keep their place and their false throughout.
+        assertTrue(roadToSale.updateRoadToSaleItem(demo, false, false))
+        assertFalse(roadToSale.updateRoadToSaleItem(demo, false, false))
+        assertEquals(false, roadToSale.events["demo"])
+        assertEquals(listOf(demo to false, trade to false, turnover to false), roadToSale.configuration)
         // An item built from default values is refused even when forced.
         assertFalse(roadToSale.updateRoadToSaleItem(RoadToSaleItem(), true, true))
     }
@@ -94,7 +100,17 @@
         // NONE_USER under its toString title.
         assertEquals(listOf("Max Boss", CrmUser.NONE_USER.toString()), visit.getSelectableUsers().map { it.title })
         visit.getRoadToSaleModel().events["managerTurnover"] = true
-        assertTrue(ShowroomVisitValidator().validateManagerTurnoverCondition(visit))
+        val validator = ShowroomVisitValidator()
+        // A true result flags the visit: the turnover step is on, but no manager is chosen.
+        assertTrue(validator.validateManagerTurnoverCondition(visit))
+        // With a manager chosen the step is on as well, and the visit is not flagged.
+        val handedOver = model()
+        assertTrue(handedOver.updateManagerTurnoverItem(manager))
+        assertTrue(handedOver.getRoadToSaleModel().managerTurnoverEnabled())
+        assertFalse(validator.validateManagerTurnoverCondition(handedOver))
+        // Choosing NONE_USER afterwards turns the step off, so no manager is missing.
+        assertTrue(handedOver.updateManagerTurnoverItem(CrmUser.NONE_USER))
+        assertFalse(validator.validateManagerTurnoverCondition(handedOver))
     }
 
     @Test
@@ -108,6 +124,14 @@
         // value, as the later test shows (31 and 5000f).
         val withTrade = ShowroomCustomer(tradeIn = ShowroomTradeInVehicle("2012 Toyota Camry", 5000f, 6000f, 31))
         assertNull(validator.runVehicleValidationChecks(context, model(mapOf("tradeAppraisal" to true), withTrade)))
+        // The trade-in satisfies the appraisal step only. The demo step still fails, alone or
+        // together with the appraisal.
+        val bothSteps = mapOf("demo" to true, "tradeAppraisal" to true)
+        assertNotNull(validator.runVehicleValidationChecks(context, model(mapOf("demo" to true), withTrade)))
+        assertNotNull(validator.runVehicleValidationChecks(context, model(bothSteps, withTrade)))
+        // A step that is absent from the event map, or present as false, asks for no vehicle.
+        assertNull(validator.runVehicleValidationChecks(context, model()))
+        assertNull(validator.runVehicleValidationChecks(context, model(bothSteps.mapValues { false })))
     }
 
     @Test
@@ -116,6 +140,24 @@
         val validator = ShowroomVisitValidator()
         // An empty form keeps the end button disabled.
         assertFalse(validator.validateEndVisitButtonEnabled(form))
+        // These two forms have a complete answer and lack only the manager, so assigning one is
+        // what enables the button.
+        val unsoldForm = CompleteShowroomVisitViewModel().apply {
+            updateSelectedBuyingStatus(NoStatus(context))
+            visitEndReason.value = VisitEndReason.PRICE
+        }
+        assertFalse(validator.validateEndVisitButtonEnabled(unsoldForm))
+        unsoldForm.updateAssignedManager(manager)
+        assertTrue(validator.validateEndVisitButtonEnabled(unsoldForm))
+        val soldForm = CompleteShowroomVisitViewModel().apply {
+            updateSelectedBuyingStatus(YesStatus(context))
+            soldStatus.value = SoldStatus.DELIVERED
+            paymentType.value = SoldPaymentMethod.CASH
+        }
+        assertFalse(validator.validateEndVisitButtonEnabled(soldForm))
+        soldForm.updateAssignedManager(manager)
+        assertTrue(validator.validateEndVisitButtonEnabled(soldForm))
+        // The first form goes through the answers one detail at a time.
         form.updateSelectedBuyingStatus(NoStatus(context))
         form.updateAssignedManager(manager)
         // "No" with a manager still needs an end reason; PRICE then enables the button.
@@ -156,6 +198,24 @@
     }
 
     @Test
+    fun aDeliveredSaleSendsItsPaymentTypeAndNoEndReason() {
+        val visit = model()
+        visit.completeVisitModel().apply {
+            updateSelectedBuyingStatus(YesStatus(context))
+            updateAssignedManager(manager)
+            soldStatus.value = SoldStatus.DELIVERED
+            paymentType.value = SoldPaymentMethod.CASH
+            dealNumber.value = "D43"
+        }
+        val request = visit.getCompleteVisitRequest()
+        // The payment method applies to a delivered sale, so the chosen one must reach the
+        // request.
+        assertEquals(SoldPaymentMethod.CASH, request.paymentType)
+        assertEquals("D43", request.dealNumber)
+        assertNull(request.visitEndReason)
+    }
+
+    @Test
     fun anUnsoldVisitSendsNoPaymentTypeChosenBeforeTheAnswerChanged() {
         val visit = model()
         visit.completeVisitModel().apply {
@@ -169,6 +229,8 @@
         }
         val request = visit.getCompleteVisitRequest()
         assertEquals(VisitResult.UNSOLD_SYSTEM_PROCESS, request.visitResult)
+        // The end reason belongs to the "No" answer, so it is sent.
+        assertEquals(VisitEndReason.PRICE, request.visitEndReason)
         assertNull(request.paymentType)
     }
 }
